The chat screen misbehaves when it is opened without a usable chat id or used before the chat's details have loaded. A push intent that carries no followId throws away the chat that is already open and requests messages for an empty id. A launch with no id at all does the same. Pressing back, tapping the bar option or receiving a remark or VIP change before the first page arrives touches patient and follow data that does not exist yet. A push event without an id can crash the comparison. These cases should keep the current chat where there is one, show the failed state where there is not, and otherwise be ignored safely.

At present onNewIntent takes the id from one of two extras. Without a push extra it copies arg0 straight into the static followId. With a push extra it reads followId from the intent, clears the old messages only when that value is non-empty and different, and then overwrites followId with it regardless. In both branches an empty or missing extra ends up as the chat id. That id is passed to chatListManager.setData and chatSendManager.setData, and doRequest then runs. So a push that lacks the extra, or a launch from somewhere that passed nothing in arg0, makes both managers work against a null chat and sends the list request off with no id.

Take an example. Chat "A" is open and a push intent arrives with push set but no followId. The clearing condition is false, so the messages of A stay on screen. followId is nevertheless set to null, paging resets, and the first-page request goes out for null. Whatever comes back, or fails, is now unrelated to the messages being shown. In the second example the screen is launched with an empty arg0 and no chat is open. The same null request goes out. If it fails, userPat and follow are never set.

That second example reaches further, because several members assume setPat has already run. onBackPressed calls ChatLastDBManager.insertChat with userPat and follow. Before the first page they are still null, so back either fails inside that call or stores a chat entry with nothing behind it. option dereferences userPat.patName. Cases 1 and 2 of the PatChatEvent handler read follow.id. The push-event handler calls event.followId.equals(followId), which throws when a push event carries no id, even though an empty open chat would simply fail to match.

My fix for the intent is to settle the id before anything else uses it. I read the candidate id from the same extras as now and keep the push-only clearing rule exactly as it is. If the candidate is empty, the chat already open wins. followId is kept, and paging reset and reload still run for it, which matches the intent of a push that refreshes the current conversation. If nothing is open either, there is nothing sensible to request. The screen shows the failed state and returns before the managers are given a null id. With these rules the first example keeps "A" and reloads A's first page. The second example no longer issues any request and calls loadingFailed.

I also considered finishing the activity when there is no id. I reject that because the screen may be the task root. onBackPressed already goes to some trouble to avoid leaving an empty task, and silently closing would hide the problem. The failed state is already the established outcome for an unusable chat list in OnBack, so reusing it keeps the behaviour consistent.

doRequest gets the same check. It is reachable in ways other than onNewIntent. The push handler calls it, and a retry from the failed state or a pull on the list probably calls it as well. Without a chat id it now shows the failed state and calls chatLv.onRenovationComplete, so a pull indicator does not spin forever, and it skips chatListManager.doRequest. A normal request is unchanged.

For the screen's own actions the rule is simple: without the details from the first page there is nothing to act on. Back still finishes, or starts the main activity first when this is the task root. It only stores the last message as the chat's latest entry once both userPat and follow exist, and I reword the comment above it to say so. option does nothing until those two are known. In the PatChatEvent handler, cases 1 and 2 break early when follow is null. Case 4 does not touch follow, so it keeps appending the forwarded bill as before.

The push handler now ignores an event when no chat is open, and compares with the open id on the left, so a null event.followId is simply a mismatch instead of an exception. Previously, a null open id with a non-null event id was already a mismatch, so no case that reloads today stops reloading. The comment on the static field also has to change, because followId is no longer set from every intent, only from those that carry an id. The push receiver elsewhere compares its own id against ChatActivity.followId, and the patient details screen opens the chat by arg0. Neither depends on the empty-id behaviour, so both keep working as before.

A test should pin down several things. First, a push intent without followId keeps the open id and still reloads it. Second, a launch with empty arg0 and no open chat never reaches chatListManager and ends in the failed state. Third, back before the first page finishes without writing to the chat table. Fourth, a push event with a null id is ignored without throwing. Finally, the ordinary path, a launch with arg0 "A" followed by a push for "B", still clears the messages and loads B.

@@ -52,8 +52,9 @@
     private ChatListManager chatListManager;
 
     /**
-     * Static and shared by all instances; set from each intent, compared against push events, and
-     * reset to null in onDestroy.
+     * Static and shared by all instances; set from each intent that carries an id (an intent
+     * without one keeps the current chat), compared against push events, and reset to null in
+     * onDestroy.
      */
     public static String followId;
 
@@ -72,20 +73,29 @@
         super.onNewIntent(intent);
         refreshIntent(intent);
         String push = getStringExtra("push");
-
-        // Without a push extra the id is taken from arg0 as given; for a push, the old messages
-        // are cleared only when a different non-empty followId arrives, but followId is replaced
-        // either way.
+        String newFollowId;
+
+        // Without a push extra the id is taken from arg0; for a push it is taken from followId,
+        // and the old messages are cleared only when a different non-empty followId arrives.
         if (TextUtils.isEmpty(push)) {
-            followId = getStringExtra("arg0");
+            newFollowId = getStringExtra("arg0");
         } else {
-            String newFollowId = getStringExtra("followId");
+            newFollowId = getStringExtra("followId");
             //换了聊天对象时清空旧数据
             if (!TextUtils.isEmpty(newFollowId) && !newFollowId.equals(followId)) {
                 onDataRest();
             }
-            followId = newFollowId;
-        }
+        }
+        // An intent without an id keeps the chat that is already open; when no chat is open
+        // either, there is nothing to load and the failed state is shown instead of a request.
+        if (TextUtils.isEmpty(newFollowId)) {
+            if (TextUtils.isEmpty(followId)) {
+                loadingFailed();
+                return;
+            }
+            newFollowId = followId;
+        }
+        followId = newFollowId;
         // Paging is reset before the id goes to both managers, so the doRequest that follows asks
         // for the first page.
         loadingRest();
@@ -106,6 +116,12 @@
 
     @Override
     protected void doRequest() {
+        // A retry or reload without a chat id has nothing to ask for.
+        if (TextUtils.isEmpty(followId)) {
+            loadingFailed();
+            chatLv.onRenovationComplete();
+            return;
+        }
         chatListManager.doRequest();
     }
 
@@ -116,8 +132,11 @@
             return;
         }
 
-        // Stores the adapter's last message as this chat's latest entry before the screen closes.
-        ChatLastDBManager.insertChat(adapter.getLastMsg(), userPat, follow);
+        // Stores the adapter's last message as this chat's latest entry before the screen closes,
+        // but only once the first page has supplied the patient and follow details.
+        if (follow != null && userPat != null) {
+            ChatLastDBManager.insertChat(adapter.getLastMsg(), userPat, follow);
+        }
 
         // When this is the only activity in its task, the main activity is started before
         // finishing, so back does not leave an empty task.
@@ -133,6 +152,10 @@
 
     @Override
     protected void option() {
+        // The VIP screen needs the follow and the patient name, which arrive with the first page.
+        if (follow == null || userPat == null) {
+            return;
+        }
         ActivityUtile.startActivity(PatVipActivity.class, follow, userPat.patName);
     }
 
@@ -216,6 +239,10 @@
 
         switch (event.type) {
             case 1://改备注成功
+                // Nothing to update before the first page has supplied the follow.
+                if (follow == null) {
+                    break;
+                }
                 // The nickname is read back from the local chat table, and an empty one falls back
                 // to the patient name.
                 String nickname = ChatLastDBManager.getChat(follow.id).getPatNickname();
@@ -223,6 +250,9 @@
                 setBarTitle(TextUtils.isEmpty(nickname) ? userPat.patName : nickname);
                 break;
             case 2://改vip状态
+                if (follow == null) {
+                    break;
+                }
                 // The VIP state is reloaded from the local table, then the hint and tag are
                 // updated the same way as in setPat.
                 TableChatLast table = ChatLastDBManager.getChat(follow.id);
@@ -260,8 +290,8 @@
         if (!event.toCompareTag(this)) {
             return;
         }
-        // Pushes for any other chat are ignored.
-        if (!event.followId.equals(followId)) {
+        // Pushes for any other chat, without an id, or arriving while no chat is open are ignored.
+        if (TextUtils.isEmpty(followId) || !followId.equals(event.followId)) {
             return;
         }
 
